The feedback subject sheet forgets what the user picked. Someone who chose "Music" and reopens the sheet to check or change it gets no sign from it of the earlier choice, and may think it was lost. Let the screen that opens the sheet say which subject is currently chosen, using the same text the sheet reports for a tap, and show that subject as checked on opening. Showing it must not count as a new choice. Text that matches no subject should leave the sheet as it is today, and screens that open it without a subject must notice no difference.

The sheet talks in one direction only. The constructor takes a FragmentCallBack, stores it, and that is all the information a caller can hand over. onCreateView finishes wiring the done view and returns, and nothing there puts any radio button into a checked state. So whatever the user chose earlier is known to the receiver of the callback, but a freshly built sheet has no way to learn it.

That matters because of how the sheet is used. It stays open after a choice and closes only on done, and FeedbackAndHelpAddActivity builds the fragment with new and a callback as its only argument. A second visit therefore most likely starts from a new instance that carries no memory. The user sees a list with no mark on the subject that the form behind it still holds, which reads as if the choice had been dropped.

The caller is the right owner of the current subject, since it receives every tap and keeps the last one. I therefore want an additional constructor that takes the callback and the subject. Remembering the choice in a static field of the fragment would need no caller involvement, but it would carry a subject from one feedback form into the next, where it has no business being. An optional value from the caller avoids that.

The value should be the "action" string and not a view id. A caller already holds that string, because it is exactly what the callback delivers, so it can pass it straight back without a mapping of its own. The catch is the one the comment in onClick already warns about: the string is not always the id name. video_problem sends "video_problem/Sports", Home sends "Home Reno/DIY", and Beauty, Cooking and Life have longer labels. Matching on id names would silently miss those five.

So I need a lookup from the sent string to the radio button, and I write it as a switch over the same fifteen strings. This does repeat text that onClick holds. Tagging each button with its string and letting onClick read the tag would remove the repetition, but it would mean rewriting every case of a method whose exact output receivers depend on. For an optional display feature I prefer to leave those cases alone and put a reminder beside the existing warning that the two lists go together.

Take "Home Reno/DIY" as an example. Today a caller has nowhere to put it, and onCreateView returns with no button marked by this class. With the new constructor the lookup returns the Home radio button, and it is checked before the view is returned. Now take "Home", which is the id name but never a sent value. The lookup falls to its default branch and returns null, so nothing is checked and the sheet looks as it does now.

Null needs separate care, because a switch on a null string throws. A caller that has no choice yet may well pass null, and the framework's no-argument constructor leaves the field null too. The lookup therefore runs only when a subject is present. An empty string needs nothing special: it is not one of the fifteen and ends in the default branch. The same goes for hint text, should a caller pass along whatever its field happens to display.

Showing the subject must not look like a choice. Calling setChecked on a RadioButton changes its state but does not run the click listener, so onClick is not entered and the callback receives nothing while the sheet is being built. If the user then presses done straight away, the sheet is dismissed and still nothing is sent, which is correct because the caller already has that value. Tapping the button that is already checked does run the listener and sends the subject again, which is harmless.

One thing still has to be checked in the layout. Checking a button in code and then tapping another gives a single mark only if the buttons share a RadioGroup. They probably do, since otherwise two successive taps would already leave two marks in the present sheet. If they do not, that existing flaw would become easier to see with a subject checked from the start, and the layout would be the place to mend it.

Recreation by the framework goes through the no-argument constructor, so the passed subject is gone at that point, just as the callback is. I do not save it. The radio buttons have ids and normally store their own checked state, which is restored after onCreateView and reflects later taps better than the constructor value would. Persisting the original subject as well would only add a second, older source for the same mark.

Compatibility is simple. The one-argument constructor keeps its signature and body, and the new one delegates to it, so it remains the only place that assigns fragmentCallback. The existing activity compiles as before and gets a sheet with no subject passed. It will have to hand over its stored value before users see the benefit there. The comment at done also needs a few more words, since a checked subject is no longer always one that was tapped in this sheet.

A test should open the sheet once for each of the fifteen strings and verify that the expected button, and no other, is checked and that the callback has not been called. The five strings that differ from their ids deserve particular attention. Further cases should cover null, an unknown text such as "Home", and the one-argument constructor, all with nothing checked. The most useful guard is a round trip: tap each button, take the "action" value from the received Bundle, open a new sheet with it, and expect the same button to be checked. That catches the two lists drifting apart.

@@ -3,7 +3,8 @@
  * string names the subject to the FragmentCallBack passed to the constructor. The sheet stays open
  * after a choice and closes only on done, so the receiver may get several choices and sees the
  * last tap last. With no callback, as after the framework recreates the fragment through the
- * no-argument constructor, taps send nothing.
+ * no-argument constructor, taps send nothing. A caller may also pass the subject chosen earlier;
+ * it shows as checked when the sheet opens and is sent again only if it is tapped.
  */
 package com.obvira.vigoshort.fragment;
 
@@ -33,15 +34,30 @@
             Outdoors,Music,Arts,Photography,Other;
     View view;
 
+    /**
+     * The "action" string of the subject to show as checked when the sheet opens, or null for none.
+     */
+    String selectedSubject;
+
     public FeedbackSubjectFragment() {
 
     }
 
     /**
-     * The only path that sets fragmentCallback.
+     * Opens the sheet without a subject chosen earlier. The only place that assigns
+     * fragmentCallback; the constructor below goes through it.
      */
     public FeedbackSubjectFragment(FragmentCallBack fragmentCallback) {
         this.fragmentCallback = fragmentCallback;
+    }
+
+    /**
+     * Opens the sheet with a subject already checked. selectedSubject is an "action" string as
+     * received by the callback; null or an unknown string checks nothing.
+     */
+    public FeedbackSubjectFragment(FragmentCallBack fragmentCallback, @Nullable String selectedSubject) {
+        this(fragmentCallback);
+        this.selectedSubject = selectedSubject;
     }
 
     @Override
@@ -87,6 +103,14 @@
         // done has no subject; onClick only dismisses the sheet for it.
         view.findViewById(R.id.done).setOnClickListener(this::onClick);
 
+        // setChecked does not run onClick, so the callback hears nothing until the user taps.
+        if(selectedSubject != null){
+            RadioButton selected = findSubjectButton(selectedSubject);
+            if(selected != null){
+                selected.setChecked(true);
+            }
+        }
+
         return view;
 
     }
@@ -98,12 +122,55 @@
         setStyle(BottomSheetDialogFragment.STYLE_NORMAL, R.style.BottomSheetDialogStyle);
     }
 
+    /**
+     * Returns the radio button whose tap sends the given "action" string, or null when no subject
+     * sends it. Several strings differ from the id names, see onClick.
+     */
+    @Nullable
+    private RadioButton findSubjectButton(String subject) {
+        switch (subject){
+            case "app_problem":
+                return app_problem;
+            case "flash_problem":
+                return flash_problem;
+            case "flame_problem":
+                return flame_problem;
+            case "video_problem/Sports":
+                return video_problem;
+            case "Home Reno/DIY":
+                return Home;
+            case "Beauty & Skincare":
+                return Beauty;
+            case "Fashion":
+                return Fashion;
+            case "Cooking & Recipes":
+                return Cooking;
+            case "Life Hacks, Advice & Wellness":
+                return Life;
+            case "Pets":
+                return Pets;
+            case "Outdoors":
+                return Outdoors;
+            case "Music":
+                return Music;
+            case "Arts":
+                return Arts;
+            case "Photography":
+                return Photography;
+            case "Other":
+                return Other;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // The "action" value is not always the id name. video_problem sends
         // "video_problem/Sports", Home sends "Home Reno/DIY", and Beauty, Cooking and Life send
-        // longer labels, so receivers must match these exact strings.
+        // longer labels, so receivers must match these exact strings. findSubjectButton maps the
+        // same strings back to their buttons and has to change together with them.
         switch (v.getId()){
             case R.id.app_problem:
                 Bundle app_problem = new Bundle();
@@ -221,7 +288,7 @@
                 break;
             case R.id.done:
                 // Closes the sheet without sending anything, since each choice was already sent
-                // when tapped.
+                // when tapped, and a subject checked on opening is already known to the caller.
                 dismiss();
                 break;
         }
